Overlapping requests can leave the wrong thing on screen. When a slow search or trending fetch finishes after a newer one, its results replace the newer results, and a late failure raises the error flag over a search that worked. Suggestions have the same problem, and an answer that arrives after the results were cleared fills the lists again. Only the most recent request of each kind should decide what is shown, and clearing should hold until something new is asked for. Failed searches should still be logged, and failed suggestion lookups should still throw to the caller.

Both search paths go through searchInto, which moves to Dispatchers.IO, runs find and posts whatever comes back. Nothing there asks whether the request is still the one the user cares about. fetchSuggestionList has the same shape: it looks up suggestions on an IO thread and posts them unconditionally. With two requests in flight, the last to finish wins, not the last to be made. Components creates the repository once, lazily, so a trending fetch and a search that overlap publish through the same LiveData.

Take a search for "cats" that needs three seconds, followed at once by one for "dogs" that needs one. Today the "dogs" items are posted first and the "cats" items replace them two seconds later, so the list no longer matches the query. If the "cats" request fails instead, searchError turns true while perfectly good "dogs" results are showing. clearResults suffers too: it posts two empty lists, and a request still running then posts its old answer on top of them.

Relying on callers to cancel the earlier coroutine would not be enough. find is an ordinary blocking function, so cancellation does not stop it midway, and the posts that follow it are not suspension points either. Comparing query strings is no better, because a trending fetch has no query and the same text can be searched twice. What matters is the order in which requests were made, so I number them and let an answer through only if its number is still the newest.

The number has to be taken before the switch to the IO dispatcher. If it were taken inside withContext, two quick calls could be numbered in whichever order the pool happened to start them, which brings the same fault back in a smaller form. In searchInto I make it a parameter with a default value, since defaults are evaluated at the call, ahead of the body; existing calls that pass only the lambda keep working. fetchSuggestionList overrides an interface method, so its signature stays put and it takes the number as its first statement.

Checking the number and posting must also be one step. Otherwise an old request could pass the check, be overtaken by a newer one that posts straight away, and then post its stale list after all. A small private class holds the counter and does both the numbering and the check with its post under one lock. The network work stays outside that lock, which covers only a comparison and a postValue or two, so slow requests do not hold each other up.

With that in place the example works out differently. "cats" gets 1 and "dogs" gets 2. The "dogs" answer finds 2 as the newest number and is posted along with a false searchError. When "cats" returns, 1 no longer equals 2 and its items are dropped; had it failed, the exception would still go to Timber but searchError would not change. Clearing takes a number as well, so a search numbered 3 that is still running when clearResults takes 4 can no longer refill the list. The error flag itself is still left alone by clearing.

Searches and suggestions need separate counters. They feed different LiveData, and with a shared counter a suggestion lookup fired while typing would throw away a search still under way. One consequence I accept is that if the newest search fails while an older one later succeeds, the older result is dropped and the error stands, because it describes what the user last asked for. An exception from the suggestion lookup still leaves the function uncaught. The header comment says every result or failure reaches the LiveData, which stops being true, so it needs rewording.

Tests should hold one search back, let a second complete, then release the first and check that the second's items and a false searchError remain, once with the first succeeding and once with it failing. The same ordering deserves a test for suggestions, plus one that clears while a request is pending and expects both lists to stay empty. A last one should start a suggestion lookup during a search and confirm the search result still arrives.

@@ -2,7 +2,8 @@
  * Fetches search results, suggestions, trending lists and stream choices off the main thread, and
  * publishes each through its own LiveData. Searches and suggestions use the extractor library, and
  * trending videos come from the video API as JSON. Both search paths go through searchInto, so
- * every result or failure reaches searchResult and searchError in the same way. The download
+ * every result or failure reaches searchResult and searchError in the same way, unless a newer
+ * request has replaced the one it belongs to. The download
  * methods pick streams and pass DownloadableImpl values to AppDownloadManager. For a video, the
  * audio and video parts are fetched separately, to be joined after downloading.
  */
@@ -39,6 +40,9 @@
 	private val searchResultData = MutableLiveData<List<SearchItemView>>()
 	private val suggestionResultData = MutableLiveData<List<String>>()
 	private val searchErrorData = MutableLiveData<Boolean>()
+	/** Counted apart, so that a suggestion lookup does not make a running search stale. */
+	private val searchRequests = LatestRequest()
+	private val suggestionRequests = LatestRequest()
 	/**
 	 * Holds the videoId, the resolution labels and the matching streams. The array and the
 	 * collection come from one filtered list, so index i of each refers to the same stream.
@@ -67,17 +71,24 @@
 		}
 	}
 
-	/** Posts the found items to [searchResult], or true to [searchError] when finding them fails. */
-	private suspend fun searchInto(find: () -> List<SearchItemView>) = withContext(Dispatchers.IO) {
+	/**
+	 * Posts the found items to [searchResult], or true to [searchError] when finding them fails.
+	 * The default [request] is numbered before the move to an IO thread, so calls rank in the
+	 * order they were made.
+	 */
+	private suspend fun searchInto(request: Int = searchRequests.begin(), find: () -> List<SearchItemView>) = withContext(Dispatchers.IO) {
 		try {
 			// find runs inside the try, so a network or parse failure skips this post and leaves
 			// the old results showing.
-			searchResultData.postValue(find())
-			// Clears any earlier error once a search succeeds.
-			searchErrorData.postValue(false)
+			val items = find()
+			searchRequests.publish(request) {
+				searchResultData.postValue(items)
+				// Clears any earlier error once a search succeeds.
+				searchErrorData.postValue(false)
+			}
 		} catch (e: Exception) {
 			Timber.e(e)
-			searchErrorData.postValue(true)
+			searchRequests.publish(request) { searchErrorData.postValue(true) }
 		}
 	}
 
@@ -90,9 +101,13 @@
 		}
 	}
 
-	override suspend fun fetchSuggestionList(query: String) = withContext(Dispatchers.IO) {
-		// Errors are not caught here, so a failed suggestion lookup throws to the caller.
-		suggestionResultData.postValue(NewPipe.getService(0).suggestionExtractor.suggestionList(query))
+	override suspend fun fetchSuggestionList(query: String) {
+		val request = suggestionRequests.begin()
+		withContext(Dispatchers.IO) {
+			// Errors are not caught here, so a failed suggestion lookup throws to the caller.
+			val suggestions = NewPipe.getService(0).suggestionExtractor.suggestionList(query)
+			suggestionRequests.publish(request) { suggestionResultData.postValue(suggestions) }
+		}
 	}
 
 	/**
@@ -127,10 +142,26 @@
 	}
 
 	/**
-	 * searchError is left as it is, so an earlier error stays set.
+	 * searchError is left as it is, so an earlier error stays set. Clearing counts as a request of
+	 * its own, so answers still on their way cannot fill the lists again.
 	 */
 	override fun clearResults() {
-		searchResultData.postValue(emptyList())
-		suggestionResultData.postValue(emptyList())
+		searchRequests.publish(searchRequests.begin()) { searchResultData.postValue(emptyList()) }
+		suggestionRequests.publish(suggestionRequests.begin()) { suggestionResultData.postValue(emptyList()) }
+	}
+
+	/** Numbers overlapping requests and lets only the newest one publish its answer. */
+	private class LatestRequest {
+		private var latest = 0
+
+		/** Returns the number of a new request and makes every earlier one stale. */
+		@Synchronized
+		fun begin(): Int = ++latest
+
+		/** Runs [post] unless a newer request has begun; the lock keeps one from beginning midway. */
+		@Synchronized
+		fun publish(request: Int, post: () -> Unit) {
+			if (request == latest) post()
+		}
 	}
 }
